Keyboard watchers currently stay registered until someone explicitly unwatches their listener. The static registry holds them strongly, so if an Activity is destroyed without a matching unwatch call, the watcher keeps that Activity's view hierarchy reachable for the rest of the process. The listener, which usually captures the Activity too, also stays reachable. This is easy to do, for example when the listener is an anonymous object. The watcher should clean up after itself once the view it observes leaves its window. Explicit unwatch and re-watching the same listener must keep working exactly as they do now.

Today `watch` builds a watcher and stores it in the static `watchers` map under its listener. The constructor registers the watcher as a global layout listener on the first child of the Activity's content frame. The only path out of the map is `unwatch`, which calls `detach` and then removes the entry. The class comment on the map says it plainly: the references are strong, and everything stays reachable until `unwatch` is called. Each entry pins the watcher, its `contentView`, and the whole view tree and Activity behind that view. It also pins the listener. An anonymous listener created inside an Activity holds that Activity as well.

The one caller I know of passes a freshly created anonymous `VisibilityListener` straight into `watch`. It probably never keeps the reference, so it has nothing to hand to `unwatch` later. Here is one example. An Activity calls `watch` and is then destroyed. Today the map still holds one entry, with the destroyed Activity's view and the listener reachable from it. If the Activity is recreated (after a rotation, say), a new anonymous listener adds a second entry, because the keys differ. The map grows with every recreation. With the new behaviour, the first watcher removes itself when its view leaves the window, so the map holds only the watcher for the live Activity.

The natural signal is the watched view leaving its window. That happens when the Activity's window is torn down or when `setContentView` replaces the content. In both cases the watcher can never report anything useful again. So I make the class also implement `View.OnAttachStateChangeListener` and register it on `contentView` right next to the layout listener. An alternative would be to hold the Activity or the listener through weak references. That alone would not remove the map entry, it would make the key semantics murky, and it would change how `watch` replaces an earlier watcher for the same listener. Tying cleanup to the view the class already observes keeps the map's strong-reference model and only adds a second way out of it.

In `onViewDetachedFromWindow` I read `listener` before calling `detach`, because `detach` sets it to null. I remove the map entry only if the map still maps that listener to this exact watcher. This guards the case where `watch` has since replaced this watcher with a newer one for the same listener. `unwatch` already detaches the old watcher in that path, which removes its attach listener, so the check is a second line of safety rather than the main mechanism. `onViewAttachedToWindow` does nothing. The watcher is usually created in `onCreate` before the view is attached, and the layout listener registered on the floating tree observer is carried over when attachment happens.

`detach` now has more to undo. It removes the attach listener and the layout listener, then clears `contentView` so the watcher no longer pins the view even if something else still holds the watcher. `onGlobalLayout` already checks `contentView != null`, so a late callback after detaching is ignored. During the detach callback the view should still have its window's tree observer. To avoid throwing on a dead observer, I check `isAlive()` before removing the layout listener. Removing the attach listener from inside its own callback is safe, because the view dispatches attach-state callbacks over a copy-on-write list. After this `detach` is idempotent: a second call finds `contentView` null and does nothing.

I also tidy `unwatch` so it uses the value returned by `remove` instead of doing `containsKey`, `get` and `remove` separately. The behaviour stays the same, because `watch` never stores a null value. It matters a little more now, because an entry can vanish on its own. After an automatic release, `unwatch` for that listener finds nothing and quietly returns, which is what a caller unwatching in `onDestroy` would expect.

One edge case stays as it is. If the content frame or its first child is missing when the watcher is built, no attach listener is registered, and the watcher stays in the map until `unwatch`, exactly as today. It holds no view in that case, only the listener. Threading needs no new care. Attach-state and layout callbacks arrive on the main thread, where `watch` and `unwatch` are presumably called too.

Besides the class declaration, constructor, `unwatch` and `detach`, two comments become false and need updating. One is the file header, which says `unwatch` is what detaches and drops a watcher. The other is the Javadoc on the `watchers` map, which says entries stay reachable until `unwatch`.

A test should pin down several things. Watching with a view and then detaching that view from its window should leave the map without the listener. The listener should receive no further callbacks afterwards. A later `unwatch` for the same listener should not throw. Calling `watch` twice for one listener and then detaching the first watcher's view must leave the second watcher registered. An explicit `unwatch` followed by the view's detachment should be harmless.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing by comparing the root view's height with the
  * window's visible frame on each global layout, and calls a listener only when that state changes.
  * Watchers live in a static map keyed by listener. watch replaces any earlier watcher for the same
- * listener, and unwatch detaches it and drops it.
+ * listener, and unwatch detaches it and drops it. A watcher also detaches and drops itself when the
+ * view it observes leaves its window, so a destroyed Activity is released even without unwatch.
  */
 package net.cymero.wordcowpro.common;
 
@@ -14,7 +15,7 @@
 
 import java.util.HashMap;
 
-public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 	public interface VisibilityListener {
 		void onVisibilityChanged(boolean isVisible);
 	}
@@ -25,7 +26,8 @@
 	
 	/**
 	 * These are strong references, so a watcher and its Activity's view stay reachable until
-	 * unwatch is called for its listener.
+	 * unwatch is called for its listener or the watched view is detached from its window, which
+	 * happens when the Activity is destroyed or its content view is replaced.
 	 */
 	private static HashMap<VisibilityListener, SoftKeyboardWatcher> watchers = new HashMap<VisibilityListener, SoftKeyboardWatcher>();
 	
@@ -38,6 +40,7 @@
 				contentView = group.getChildAt(0);
 				if (contentView != null) {
 					contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+					contentView.addOnAttachStateChangeListener(this);
 				}
 			}
 			density = activity.getResources().getDisplayMetrics().density;
@@ -48,18 +51,40 @@
 		watchers.put(listener, new SoftKeyboardWatcher(activity, listener));
 	}
 	public static void unwatch(VisibilityListener listener) {
-		if (watchers.containsKey(listener)) {
-			watchers.get(listener).detach();
-			watchers.remove(listener);
+		SoftKeyboardWatcher watcher = watchers.remove(listener);
+		if (watcher != null) {
+			watcher.detach();
 		}
 	}
 	
 	private void detach() {
 		listener = null;
 		if (contentView != null) {
-			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			contentView.removeOnAttachStateChangeListener(this);
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+			// Drop the view so a watcher that is still referenced somewhere no longer pins it.
+			contentView = null;
 		}
 	} 
+	
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// The Activity is going away or its content was replaced, so this view will never be laid
+		// out for the keyboard again; release the watcher as unwatch would. Only drop the map entry
+		// if it still belongs to this watcher, since watch may have replaced it for the same listener.
+		VisibilityListener current = listener;
+		if (current != null && watchers.get(current) == this) {
+			watchers.remove(current);
+		}
+		detach();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
